For lock repair, which has no repair types, tapping the type field still opens the type picker with an empty list. Submitting can also send a type id if a type index is left over. Lock repair should offer no type choice and always send no type.

The submit branch chooses the type id with one condition: if `selectedType` is -1 it sends -1, otherwise it looks up `serverInfoList.getTypes().get(selectedType)` and sends its id. The comment above it says lock repair (typeIndex 3) has no types and sends none. The code never checks `typeIndex`, so that promise holds only as long as `selectedType` happens to stay -1. The `repair_type` branch makes that unlikely to hold reliably. It sets `pickerType` to 2 and opens the wheel picker on `extraList` whatever the repair kind is. For lock repair that shows a picker with nothing meaningful in it. Anything the picker listener then writes into `selectedType` would make submit index a types list that lock repair does not have.

I tie both guards to `typeIndex == 3`, because that is the rule the file already states, rather than checking whether `extraList` is empty. This file never queries `extraList` as a collection, and the repair kind, not the list contents, is what defines "has no types." In the type branch, lock repair now leaves the click at a `break` before anything is set up, so `pickerType` and the dialog stay untouched. In submit, the ternary gains `activity.typeIndex == 3 ||`, so -1 is sent no matter what `selectedType` holds. I keep the lookup inline as a ternary so the id's type stays whatever `getId()` returns today. The comment there claims the extra's "count" is sent, but the code sends `getId()` of a `getTypes()` entry, so I rewrite the comment to match the code. I also give the last case an explicit `break`, so it cannot fall into a case added later.

Examples. Lock repair (typeIndex 3) with `selectedType` at 2: today submit sends the id of types entry 2, or throws if that list is short. With the guard it sends -1. Lock repair with `selectedType` at -1: it sends -1 before and after. A non-lock repair with `selectedType` 0 still sends the id of types entry 0. Tapping the type field for lock repair opens no dialog, while other repair kinds open the one-column "请选择类型" picker as before.

A test should pin three things: lock repair sends -1 whatever `selectedType` is, other kinds still send the chosen id, and the type click does not show the dialog for typeIndex 3.

@@ -29,10 +29,12 @@
 			// When validateForm fails, nothing is sent and loading is not shown.
 			if (activity.validateForm()) {
 				activity.showLoading();
-				// selectedType indexes serverInfoList's extras, and the count of that extra is
-				// what is sent. Lock repair (typeIndex 3) has no types and sends none.
+				// selectedType indexes serverInfoList's types, and the id of that type is what is
+				// sent. Lock repair (typeIndex 3) has no types and always sends -1, whatever
+				// selectedType holds.
 				activity.orderRequester.placeOrder(activity.timeEdit.getText().toString(),
-						activity.numberEdit.getText().toString(), activity.selectedType == -1 ? -1
+						activity.numberEdit.getText().toString(),
+						activity.typeIndex == 3 || activity.selectedType == -1 ? -1
 								: ((NamedChoice) activity.serverInfoList.getTypes().get(activity.selectedType)).getId(),
 						activity.infoEdit.getText().toString(),
 						activity.contactsView.getName(),
@@ -66,11 +68,17 @@
 			activity.applyEnterAnimation();
 			break;
 		case R.id.repair_type:
+			// Lock repair (typeIndex 3) has no types, so there is nothing to pick and the click
+			// is ignored instead of opening an empty picker.
+			if (activity.typeIndex == 3) {
+				break;
+			}
 			activity.pickerType = 2;
 			activity.wheelPicker.setShowCount(1);
 			activity.wheelPicker.setTitle("请选择类型");
 			activity.wheelPicker.setItems(0, activity.extraList, -1);
 			activity.dialog.show();
+			break;
 		}
 
 	}
